The round countdown badge in the order lists is a snapshot. It shows "剩余 N 分钟" (or "超时 N 分钟") for the value the adapter computed when the row was bound, then never changes. A row left on screen keeps telling the picker there are five minutes left long after they have run out. It also stays green when it should have turned to the urgent or overdue colour.

The badge should keep counting down by itself, once a minute, while it is on screen. It should switch colour and move from "剩余" to "超时" at the same thresholds as today. A status tip must stay static.

Today `setTime(int minutes, String label)` does everything at once. It builds the text, either the prefix plus "剩余\n" plus the minutes plus "分钟", or the prefix plus "超时\n" plus the negated minutes. It picks circleGreen for five minutes or more, circlePrimary below that, and circleWarning when negative, and then it is done. Nothing remembers the value or when it was set. The adapters compute the minutes from timestamps at bind time, through `StringUtils.caculteTime(...)` or values like `surplusMin`. So the badge is only correct at the moment the row is bound. In a list the picker keeps open, an order with 6 minutes left still reads "剩余\n6分钟" in green ten minutes later. It should by then read "超时\n4分钟" in the warning colour.

The fix belongs in the view, not in every adapter. Five adapters call `setTime`, some with a label such as "审核" or "收货" and some without. Making each of them refresh its rows on a timer would repeat the same timer code five times, and would rebind whole rows just to move one number. The view already owns the text format and the colour thresholds. It can also own the passage of time, given a starting value and the moment it was given.

I keep `setTime` taking minutes rather than a deadline, because that is what every caller passes and the signatures must not change. When `setTime` is called, I record the starting minutes, the label, and `SystemClock.elapsedRealtime()` as the start. I use elapsed realtime rather than wall-clock time so that a clock adjustment on the device cannot make the badge jump. The current value is then the starting minutes minus the whole minutes elapsed since the start. Elapsed time is never negative, so plain integer division by 60000 floors correctly. The sign only appears after the subtraction, and the existing negative branch already handles it.

The text and colour logic moves unchanged into a private `showTime(minutes, label)`. Both the initial call and every tick use it, so the thresholds stay exactly as they are. The public `setTime` stores the state, shows the starting value immediately, as it does today, and schedules the next tick.

For ticking I use the view's own handler via `postDelayed` with a `Runnable` field. I chose that over a `CountDownTimer`, because that class stops at zero while this badge must keep counting into overtime. I also chose it over an external `Handler`, because the view's own queue needs no extra lifecycle wiring. The next tick is scheduled for the next whole-minute boundary since the start: 60000 minus the elapsed time modulo 60000. That way the display changes exactly when the value changes, and small scheduling delays do not pile up.

Lifecycle is the main edge case. These views live in recycled list rows. A posted callback on a detached view must not keep running, and `View.post` on a view that has not been attached can be held and run later. So `scheduleTick` first removes any pending tick, which prevents duplicates when `setTime` is called again on a recycled row. It then only posts when `getWindowToken()` is non-null, which works on all API levels, unlike `isAttachedToWindow`. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` redraws the current value and reschedules if a countdown is running, so a row scrolled back into view shows the right minute at once instead of a stale one.

`setTip` must end the countdown. Otherwise a recycled row that first showed a time and was then rebound to "等待审核" would be overwritten a minute later with time text. The after-sale adapter does mix `setTip` and `setTime` on the same badge. So `setTip` clears the counting flag and removes the pending tick before setting its text and the circlePrimary colour, and its behaviour is otherwise identical.

A worked example shows the difference. `setTime(6)` shows "剩余\n6分钟" in green both now and after the change. After 61 seconds the current code still shows "剩余\n6分钟" in green. The new code computes 6 − 61000/60000 = 5 and shows "剩余\n5分钟", still green because 5 is at least 5. After two full minutes it shows "剩余\n4分钟" in circlePrimary. After seven minutes, 6 − 7 = −1 gives "超时\n1分钟" in circleWarning. With a label, `setTime(0, "审核")` shows "审核剩余\n0分钟" in circlePrimary as today, and one minute later "审核超时\n1分钟" in the warning colour.

The class comment and the `setTime` documentation currently describe a one-shot display. I update both to say the value is counted down once a minute while the view is attached, and that the tip stops it. Callers see one change: the text and colour of a time badge now move on their own. That is the point of the task. The initial text and colour for any input are exactly what they are today.

A test should pin down several things. The initial text and colour must match today's for positive, zero, small and negative values, with and without a label. Advancing the clock by one minute should decrement the value and cross the thresholds at 5 and at 0. Detaching should leave no pending callback. `setTip` after `setTime` should leave the tip text in place after a minute has passed. Calling `setTime` twice should leave only one pending tick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -11,11 +12,28 @@
 
 /**
  * 圆形倒计时标签: a round badge in the order-list rows. setTime shows the minutes left (or the
- * minutes over time) on two lines, setTip shows a short status text.
+ * minutes over time) on two lines and keeps counting down once a minute while the view is
+ * attached; setTip shows a short status text and stops the countdown.
  */
 public class CircleTextView extends TextView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Countdown state: the minutes given to setTime and when they were given.
+    private int mStartMinutes;
+    private String mLabel;
+    private long mStartTime;
+    private boolean mCounting;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime(currentMinutes(), mLabel);
+            scheduleTick();
+        }
+    };
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -36,6 +54,8 @@
     /**
      * 剩余时间
      *
+     * 剩余时间 counts down by one every minute from the given value while the view is attached.
+     *
      * @param minutes minutes left; a negative value means that many minutes over time
      */
     public void setTime(int minutes) {
@@ -46,6 +66,15 @@
      * 剩余时间, with the step the time belongs to as a prefix (e.g. "审核" gives "审核剩余").
      */
     public void setTime(int minutes, String label) {
+        mStartMinutes = minutes;
+        mLabel = label;
+        mStartTime = SystemClock.elapsedRealtime();
+        mCounting = true;
+        showTime(minutes, label);
+        scheduleTick();
+    }
+
+    private void showTime(int minutes, String label) {
         String prefix = label == null ? "" : label;
         if (minutes >= 0) {
             setText(prefix + "剩余\n" + minutes + "分钟");
@@ -61,6 +90,8 @@
      * 状态提示, e.g. "等待审核"; a four-character text is split over two lines.
      */
     public void setTip(String tip) {
+        mCounting = false;
+        removeCallbacks(mTick);
         String text = tip == null ? "" : tip;
         if (text.length() == 4) {
             text = text.substring(0, 2) + "\n" + text.substring(2);
@@ -73,6 +104,36 @@
         mCirclePaint.setColor(color);
         setTextColor(color);
         invalidate();
+    }
+
+    private int currentMinutes() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return (int) (mStartMinutes - elapsed / MINUTE_MILLIS);
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        if (!mCounting || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // Tick on the next whole minute since setTime, when the shown value changes.
+        postDelayed(mTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            showTime(currentMinutes(), mLabel);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
